A color mapping can be read from a presentation, but the record cannot be asked what it means. Shapes and text refer to colors by logical names such as bg1 or tx2, and to find the theme color behind one, calling code has to know the twelve fields and pick the right one itself. We want the mapping to answer that question for any scheme color name. Names that already denote a theme color, like dk1 or lt2, should come back as they are, and names the mapping cannot settle should yield null. Reading files must behave as before.

The record is a faithful copy of the element and no more. Its header says it holds twelve string attributes, bg1 through folHlink, as they appear on the element, and the last assignment in setAttributes shows the pattern: the value for folHlink goes straight into this.folHlink. The point of a color mapping, though, is translation. A shape says tx1, the mapping says which theme color tx1 currently stands for, and only then can a theme be consulted. That translation step is absent here.

The gap matters because the name to translate arrives as a string at run time, while the answers sit in separately named public fields. Any code that wants the answer has to compare the string against each logical name and read the matching field. Slide masters, notes masters, handout masters, chart spaces and mapping overrides all create this record, so the same comparison would probably be repeated wherever one of them is used for resolving colors. It belongs next to the fields it reads.

I add one public method, getThemeColorName, which takes a scheme color name and returns the theme color name behind it. Take an element with bg1="lt1" and tx1="dk1". At present this.bg1 is "lt1" and this.tx1 is "dk1", and a caller holding the string "tx1" has no way to get from it to "dk1" without its own chain of comparisons. With the method, getThemeColorName("tx1") gives "dk1" and getThemeColorName("bg1") gives "lt1". If a dark design has bg1="dk1", the same call for "bg1" gives "dk1", which is exactly the difference a renderer needs to see.

Scheme color references have a few names that are not among the twelve. dk1, lt1, dk2 and lt2 already name theme colors, so the mapping has nothing to say about them and they have to pass through untouched. Without that, every caller would need a special case before asking. I keep that test in a small private helper, so that the main method reads as the twelve mapped names followed by one rule for the direct ones. The accent names and the two hyperlink names are different: they exist on both sides, as logical names and as theme colors, and the mapping has to win for them.

That overlap raises the one real trap, which is translating twice. Suppose an element has accent1="accent2" and accent2="accent1". getThemeColorName("accent1") must give "accent2" and stop there; feeding the result through the mapping again would lead back to "accent1" and undo the swap. So the method does a single step, and its comment says that the result is already a theme color name and should not be passed in again.

For everything else I return null. The important case is phClr, which stands for a color supplied by whoever applies a style, so no mapping can settle it. The child handler in this class throws RuntimeException for an unexpected element name, and I considered doing the same here. But phClr is a legitimate name in a reference, and an exception would force callers to filter it out first. A null lets them fall back to their own source for the color. A null argument also ends up as null, because each comparison is made on the literal, and a record whose attributes have not been read gives null for the twelve mapped names since their fields are still unset.

I also weighed filling a lookup table while the attributes are read. It would make the method shorter, but the fields are public and can be assigned directly, and then the table and the fields could disagree. Reading the fields at the time of the call avoids that, and it leaves setAttributes alone. Plain comparisons with equals on a literal also match how getHandlerWithSetMember already recognises extLst, and they ask nothing new of the language level the project builds with.

Nothing changes for existing callers. The fields keep their names and types, the constructor call that the masters and overrides use is the same, and neither the attribute reading nor the error for an unexpected child is touched. The header comment needs a sentence about the lookup, and the fields deserve a short comment, since it is not obvious from a declaration like bg1 that the name is the logical side and the value is the theme side.

A test should fill a record with twelve distinguishable values and check that each logical name returns its own, because the likeliest mistake in such a chain is a name paired with the wrong field. Beyond that it should pin the swapped accents giving a single step, dk1, lt1, dk2 and lt2 returning themselves even when bg1 or tx1 is mapped unusually, and null for phClr, for an unknown name and for a null argument.

@@ -2,7 +2,8 @@
  * Records a color mapping as twelve string attributes, bg1 through folHlink, copied as they appear
  * on the element, plus an optional extLst child. setAttributes fills all the strings in one pass.
  * getHandlerWithSetMember creates the extension list record when an extLst child element arrives
- * and returns that same record, so filling it fills this field.
+ * and returns that same record, so filling it fills this field. getThemeColorName looks a scheme
+ * color name up in the mapping and gives the name of the theme color it stands for.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -12,6 +13,8 @@
 import org.xml.sax.SAXException;
 
 public class CT_ColorMapping extends ElementRecord {
+	// The field name is the logical color used by shapes and text, the value is the name of the
+	// theme color it is mapped to, for example bg1 = "lt1".
 	public String bg1;
 	public String tx1;
 	public String bg2;
@@ -70,6 +73,51 @@
 		this.folHlink = new String(attrValue);
 	}
 	
+	// Returns the name of the theme color that the given scheme color name stands for. dk1, lt1,
+	// dk2 and lt2 name theme colors directly and are returned as they are. Any other name, such as
+	// phClr, cannot be settled by the mapping and gives null. The result is already a theme color
+	// name and must not be passed in again: accent1 may be mapped to accent2 and the reverse.
+	public String getThemeColorName(String schemeColorName) {
+		if ("bg1".equals(schemeColorName)) {
+			return this.bg1;
+		}
+		if ("tx1".equals(schemeColorName)) {
+			return this.tx1;
+		}
+		if ("bg2".equals(schemeColorName)) {
+			return this.bg2;
+		}
+		if ("tx2".equals(schemeColorName)) {
+			return this.tx2;
+		}
+		if ("accent1".equals(schemeColorName)) {
+			return this.accent1;
+		}
+		if ("accent2".equals(schemeColorName)) {
+			return this.accent2;
+		}
+		if ("accent3".equals(schemeColorName)) {
+			return this.accent3;
+		}
+		if ("accent4".equals(schemeColorName)) {
+			return this.accent4;
+		}
+		if ("accent5".equals(schemeColorName)) {
+			return this.accent5;
+		}
+		if ("accent6".equals(schemeColorName)) {
+			return this.accent6;
+		}
+		if ("hlink".equals(schemeColorName)) {
+			return this.hlink;
+		}
+		if ("folHlink".equals(schemeColorName)) {
+			return this.folHlink;
+		}
+		
+		return isDirectThemeColor(schemeColorName) ? schemeColorName : null;
+	}
+	
 	@Override
 	public ElementRecord getHandlerWithSetMember(String elementName) {
 		
@@ -82,5 +130,11 @@
 		
 		throw new RuntimeException("Element 'CT_ColorMapping' sholdn't have child element '" + elementName + "'!" );
 	}
+	
+	// True for the theme color names that are never mapped.
+	private static boolean isDirectThemeColor(String name) {
+		return "dk1".equals(name) || "lt1".equals(name)
+				|| "dk2".equals(name) || "lt2".equals(name);
+	}
 
 }
